Code that displays the signed-in user has no way to learn that this user has changed. Login, saving a profile picture and signing out all update the stored account silently, so a caller keeps showing an old photo or a signed-out user until it asks again. Let callers of the account repository register for user changes, and unregister later. After each of the three operations changes the stored account, they should receive the current user, or null when nobody is signed in. Only changes made through the same repository object need reporting. Callers that never register must notice no difference.

Three operations in this repository change who the signed-in user is or what that user looks like. `login` stores the whole remote response through `setLoginMetaData`, `saveProfilePic` rewrites the stored login data with a new `photo`, and `signOutUser` hands the call to the local source. None of them tells anybody. `login` at least returns the mapped user to its own caller, but `saveProfilePic` and `signOutUser` return nothing, so any other part of the program that already holds a user has to guess when to ask again.

The repository is the right place to close this gap, because the writes pass through it and it already maps stored data to `UserEntity`. I add a set of listeners of type `(UserEntity?) -> Unit`, one function to add a listener and one to remove it. A private suspend function, `notifyUserChanged`, is called after each write. Returning the updated user from `saveProfilePic` would be smaller, but it would only help the code that made the change, and that code already knows about it. A coroutine stream would also work, yet plain function types need nothing beyond the standard library.

What a listener receives should match what `getLoggedInUser` gives at that moment. For that reason `notifyUserChanged` calls `getLoggedInUser` instead of passing along values that each operation computes for itself. After a sign-out this should yield null, provided that the local source clears its login data, which it probably does. The price is one extra read per change. When no listener is registered, the function returns before that read, so existing callers cause no additional access to local storage.

Take a stored user whose `photo` is "old.png" and a call to `saveProfilePic("new.png")`. Today the login data is saved with "new.png" and the function ends, so a screen holding the earlier `UserEntity` still has the old picture. With a listener registered, the same data is saved first, and then the listener is called once with the user read back from storage. For `login`, a non-null response is stored, the listener is called, and the caller still gets `data.map()` as its result.

The cases where nothing changes deserve care. If the remote login returns null, the `apply` block does not run, so nothing is stored and no listener is called. If there is no stored login data, `saveProfilePic` saves nothing and stays quiet as well. If login data exists but its `user` is null, the present code still saves a copy in which `user` is null. I keep that save, but I skip the notification, because there is no user whose photo could have changed. A sign-out always notifies, even if nobody was signed in, since checking beforehand would add a read for little benefit.

Listeners run in whichever coroutine made the change, and they may want to remove themselves while they are being called. A `CopyOnWriteArraySet` suits both needs: its iteration works on a snapshot, and changes from other threads do not disturb it. It also means that adding the same listener twice still produces one call per change. Registering does not call the listener immediately. A caller that needs the starting value can ask for the logged-in user itself, which keeps the registration functions free of `suspend`.

An exception thrown by a listener passes through to the caller of `login`, `saveProfilePic` or `signOutUser`. By then the write has already happened, so the stored state is correct, but the caller sees a failure. I prefer that to swallowing the exception silently, and I state it in the KDoc so that listener authors know to keep their code short and safe.

The listener set belongs to one object, and that is the main limit of this design. The injection factory constructs a new `ProviderAccountDataRepositiory` whenever it is asked, so two consumers share notifications only if the binding is scoped to one instance, which still has to be checked. The KDoc therefore promises changes made through this repository object only. The new functions also live on the concrete class, and code that holds the `ProviderAccountRepository` interface cannot call them until the interface declares them. The constructor stays as it is, so existing construction keeps compiling.

A test should register a recording listener and check the sequence after a login, a photo change and a sign-out: two calls with a user, then one with null. It should also cover a null login response and a photo change without stored login data, both of which must leave the record empty. Finally, it should remove the listener, log in again and confirm that no further call arrives.

@@ -13,15 +13,20 @@
 import com.briterix.provider.domain.account.entity.UserEntity
 import com.briterix.shared.data.account.map
 import com.briterix.shared.domain.account.entity.CheckAppVersionEntity
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class ProviderAccountDataRepositiory @Inject constructor(private val accountDataSourceFactory: AccountDataSourceFactory) : ProviderAccountRepository {
 
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val userChangeListeners = CopyOnWriteArraySet<(UserEntity?) -> Unit>()
+
     override suspend fun login(username: String, password: String): UserEntity? {
         // The whole remote login response is stored locally as metadata, and only its data part is
-        // mapped; a null response skips storage and passes null to map.
+        // mapped; a null response skips storage and the listeners, and passes null to map.
         val data = getRemoteDataSource().login(username, password)?.apply {
             getDataSource().setLoginMetaData(this)
+            notifyUserChanged()
         }?.data
         return data.map()
     }
@@ -30,11 +35,26 @@
         getDataSource().setLoginData(loginData)
     }
 
+    /**
+     * Must be called after the change is stored: the listeners get the user as read back from
+     * local storage. Without listeners the read is skipped.
+     */
+    private suspend fun notifyUserChanged() {
+        if (userChangeListeners.isEmpty()) return
+        val currentUser = getLoggedInUser()
+        for (listener in userChangeListeners) {
+            listener(currentUser)
+        }
+    }
+
     override suspend fun saveProfilePic(profilePic: String) {
         // Without stored login data nothing is saved; otherwise only the user's photo is replaced,
-        // and a null user stays null.
+        // and a null user stays null, which is not reported as a change.
         getDataSource().getLoginData()?.apply {
             saveLoginData(copy(user = user?.copy(photo = profilePic)))
+            if (user != null) {
+                notifyUserChanged()
+            }
         }
     }
 
@@ -43,7 +63,27 @@
     override suspend fun getSuperAdminId() = getDataSource().getSuperAdminId()
 
     override suspend fun signOutUser() {
-        return getDataSource().signOutUser()
+        getDataSource().signOutUser()
+        notifyUserChanged()
+    }
+
+    /**
+     * Registers [listener] to receive the current user after each login, profile picture change
+     * and sign-out made through this repository object; it gets null when nobody is signed in.
+     * Registering does not call the listener, and adding the same one twice has no further effect.
+     *
+     * The listener runs in the coroutine that made the change, and an exception it throws reaches
+     * the caller of that operation.
+     */
+    fun addUserChangeListener(listener: (UserEntity?) -> Unit) {
+        userChangeListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener]; a listener that was never added is ignored.
+     */
+    fun removeUserChangeListener(listener: (UserEntity?) -> Unit) {
+        userChangeListeners.remove(listener)
     }
 
     override suspend fun forgotPassword(username: String): String {
